When a diet's picture cannot be shown in the diet list, the row falls back to the placeholder and the row's code records nothing. A diet that has no usable image address therefore looks the same as one whose download failed. We want log output that names the diet and tells these two cases apart. What the row displays must stay as it is.

The image part of `setupUi` passes the result of `ImageManager.mapSquareImageURL` straight into `load`, with `?: ""` covering a null result. The same drawable, `R.drawable.placeholder_news_list`, is used for `placeholder` and for `error`. A row that is still loading, a row whose load failed and a row that never had a URL can therefore all look alike. Glide may write its own warning for a failed load, but it knows only the model it was given, not the diet. Once the null result has become an empty string, the fact that no URL existed is lost as well.

I want to keep that fact, so I store the mapped URL in a local `imageUrl` before the request is built. If it is null, I log at debug level that the diet has no image URL, because a diet without a picture may be perfectly legitimate. If it is not null, I attach a `RequestListener` whose `onLoadFailed` logs a warning with the diet id, the URL and the `GlideException`. The expression `imageUrl?.let` yields null when there is no URL, so no listener is attached and the missing-URL case does not also produce a failure warning. A single listener for both cases would be shorter, but it would depend on how Glide treats the empty model, and I prefer to decide from the null itself.

Take a diet with `dietId` 12 whose mapped URL is valid but whose download fails. The present lines show the error drawable and this class logs nothing. The new lines show the same drawable and log "Image load failed for diet 12: " followed by the URL, with the exception attached. If the mapper returns null for diet 7, the present lines load the empty string silently. The new lines still load the empty string, but first log "Diet 7 has no image URL".

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, so the error drawable or the loaded image would not be set on the view. The exception parameter is nullable in Glide's API, and `Log.w` accepts a null throwable, so it needs no extra check. The listener receives the diet id as an argument and reads nothing from the view holder, so a recycled row does not change the id inside an existing listener. If two diets share one URL, Glide may probably reuse an equivalent earlier request, and the warning could then carry the earlier diet's id, but the URL would still be right.

`DietListAdapter` constructs the holder and calls `bind(item)`, and neither signature changes. A test should pin down that a null URL gives only the debug message, and that a failed load gives one warning with the id and URL. It should also check that `onLoadFailed` and `onResourceReady` both return false, since that keeps the display unchanged.

@@ -9,13 +9,19 @@
 package pl.garrofen.feature.order.ui.delegates
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import pl.garrofen.R
 import pl.garrofen.base.ui.style.StyleProvider
@@ -53,15 +59,17 @@
             // "ALA_CARTE"; handleExpandableLayout repeats the same test.
             navigateToMenuPreview.isVisible = customerAppMenuAvailable && item.menuType != "ALA_CARTE"
 
+            val imageUrl = ImageManager.mapSquareImageURL(
+                item.image?.squareImage,
+                item.image?.squareSizes?.lastOrNull()
+            )
+            if (imageUrl == null) Log.d(TAG, "Diet ${item.dietId} has no image URL")
+
             // The corner radius is read as a float dimension and truncated to whole pixels by
             // toInt before RoundedCorners uses it.
             Glide.with(binding.dietImage)
-                .load(
-                    ImageManager.mapSquareImageURL(
-                        item.image?.squareImage,
-                        item.image?.squareSizes?.lastOrNull()
-                    ) ?: ""
-                )
+                .load(imageUrl ?: "")
+                .listener(imageUrl?.let { imageFailureLogger(item.dietId, it) })
                 .placeholder(R.drawable.placeholder_news_list)
                 .error(R.drawable.placeholder_news_list)
                 .apply(
@@ -136,4 +144,22 @@
         }
         binding.arrowIcon.setImageDrawable(styleProvider.styledDrawable(drawableRes))
     }
+
+    // Both callbacks return false so that Glide still sets the image or the error drawable.
+    private fun imageFailureLogger(dietId: Long, imageUrl: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image load failed for diet $dietId: $imageUrl", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ChooseADietViewHolder"
+    }
 }
